The guild list can only be read one way: the player's own guild first, then everything else by name from A upward. Each row also shows the guild's id, but a player who knows only the id, or whose target sits near the end of the alphabet, has to scroll through the whole list.

Let the player switch the list between name order, reversed name order and id order from the list window, with the current order shown there. The own guild stays on top, the window still starts in name order, and the create button must stay disabled for players who already have a guild.

The order of the guild list is decided in one place, compareGuilds. It returns -1 when the first guild's id equals the player's title, 1 when the second one's does, and otherwise falls through to a.getName().compareTo(b.getName()). Nothing in that method varies, so there is exactly one order a player can ever get. The gap is a missing choice, not a faulty comparison.

The need comes from what the list is used for. Its own documentation describes guilds identified by short ids as well as names, and a player who has been given an id has no order that helps find it. Reversing the names is the cheap companion: it brings the far end of the alphabet up to the top without a long scroll.

I keep the two title checks exactly as they are and replace only the last return. The remaining comparison is delegated to the comparator of the currently chosen order. That way the own guild is pinned first in every order, and the three orders differ only in how they arrange everybody else. A separate compare method per order would repeat the title rule three times, and sooner or later one copy would drift.

The choice itself becomes a small private enum, ListOrder, holding a label and a comparator for each value, plus a next method that wraps round. A boolean would cover ascending and descending but not the id order, and an int with a switch would scatter the label and the comparison over two spots. With the enum, the button text and the sorting rule for one order stand on the same line.

Take a player whose title is "b7" and a model with b7 "Zeta", a1 "Mist", c3 "Alpha" and d2 "Nest". The present comparison gives Zeta, Alpha, Mist, Nest, and that is the only result available. With the new field at its starting value, NAME_ASCENDING, the result is the same four in the same sequence, because that comparator is the very expression that stands in the method today.

One tap moves to NAME_DESCENDING, which swaps the operands and gives Zeta, Nest, Mist, Alpha. A second tap moves to ID, where a1, c3 and d2 follow the pinned guild: Zeta, Mist, Alpha, Nest. A third tap wraps to the first order again. For a player with an empty title neither check matches a guild with a real id, so in the first order Zeta simply goes last.

Both name orders compare raw strings, so a lower-case name sorts after every upper-case one, as it does today. I leave that alone, since changing it would alter the default order nobody asks to change. Ids are compared as plain text too, so "a10" comes before "a2". I know nothing here that promises a numeric part in an id, so parsing one would be a guess.

Alignment between names, badges and tap indexes is the thing to be careful with. The comment on getSortedGuilds says that both the list build and the badge refresh rely on getting the same order from an unchanged model. With a selectable order that is only true if the order is unchanged as well, so the comment has to say so. It also means the order must never change without the list being rebuilt in the same step, or a later badge refresh would put icons beside the wrong names.

So changeListOrder does both at once: it advances the field and calls buildGuildList straight away. I considered refilling the existing list widget instead, but then the tap handling would need a new source for its index lookup and the button would need its text replaced in place. A full rebuild reuses the path a new model already takes, and the button picks up its new label simply by being created again. The cost is a fresh scroll pane, which starts at the top; after a change of order that is where I would want it. The rebuild also calls centerWindow, so a window that was moved probably jumps back to the centre.

The rebuild has one real trap. buildGuildList creates a new createButton, and its disabled state is set in onReady, not where the button is made. Today the build is driven from onReady, so the state follows directly. When a tap triggers the build, a player with title "b7" would get an enabled create button until the next onReady. I therefore move the title check into updateCreateButton and call it from both places, keeping the null check in onReady because no button exists before the first list.

The other state touched by a build is selectedGuildId, which is set to null at the end of buildGuildList. By the time the order button exists, a build has already finished, so a tap finds that field empty and should not reopen any guild details. While a reload is waiting, the content container probably holds only the waiting label, so the button is not there to be tapped.

For the button I use the same ButtonFactory call that makes the create button and set both side by side in a small inner table, so the window does not grow taller. Its text is the current order: "A-Z", "Z-A" or "ID". These are literals and do not go through the localizer, because a new key would need an entry in every translation and these three read the same nearly everywhere. With fewer than two guilds there is nothing to reorder, so the button is disabled then.

The order lives in a field of the tab, so it survives reloads of the list for as long as this tab object exists, and a newly constructed tab starts with names from A upward. I do not store it in the settings; that would touch saved data for a small convenience. ContainersTab constructs this tab with the context, connection, assets and settings, and it needs no change, since the choice is made entirely inside the window.

A test should pin the four-guild example in all three orders, including the wrap back to the first, and check that the own guild leads each time. It should also change the order and then tap a row, confirming that the guild opened is the one named there, and let the badge count change after a switch to see that the icons still match. Last, it should switch the order with a non-empty title and check that the create button is disabled immediately, without another onReady in between.

@@ -3,8 +3,9 @@
  * the server for the guild list. When onReady later sees a new guild model in the shared game
  * object data, it builds a sorted, tappable list with a create button. Tapping a guild records it
  * as the selected item, sends a query for it and pushes a detail panel over this window, while the
- * create button pushes a creation screen. When the shared data is flagged hidden, the tab reloads
- * and reopens the previously selected guild once the new list is built.
+ * create button pushes a creation screen. A second button steps the list through name, reversed
+ * name and id order. When the shared data is flagged hidden, the tab reloads and reopens the
+ * previously selected guild once the new list is built.
  */
 package app.ui.panels;
 
@@ -42,7 +43,38 @@
 
 public class GuildsTab extends ServiceWindow {
 
+  /**
+   * Orders the player can step through. The labels are shown on the order button as they stand;
+   * they read the same in every language, so they are not translated.
+   */
+  private enum ListOrder {
+    NAME_ASCENDING("A-Z", (a, b) -> a.getName().compareTo(b.getName())),
+    NAME_DESCENDING("Z-A", (a, b) -> b.getName().compareTo(a.getName())),
+    ID("ID", (a, b) -> a.getId().compareTo(b.getId()));
+
+    private final String label;
+    private final Comparator<SettingsProto.Reply.Batch2.Item> comparator;
+
+    ListOrder(final String label, final Comparator<SettingsProto.Reply.Batch2.Item> comparator) {
+      this.label = label;
+      this.comparator = comparator;
+    }
+
+    /**
+     * The order after this one; the last order is followed by the first.
+     */
+    private ListOrder next() {
+      final ListOrder[] orders = values();
+      return orders[(ordinal() + 1) % orders.length];
+    }
+  }
+
   private FeedbackTextButton createButton;
+  /**
+   * Order of the guilds below the player's own one. It is kept across reloads of this tab and must
+   * only change together with a rebuild of the list, see changeListOrder.
+   */
+  private ListOrder listOrder = ListOrder.NAME_ASCENDING;
   private ItemList<String> guildList;
   private Container<Actor> contentContainer;
   private GuildPanel guildDetailPanel;
@@ -64,15 +96,16 @@
   private String selectedGuildId;
 
   /**
-   * Puts the guild whose id equals the player's title first and orders the rest by name. For
-   * example, with title "b7", guild b7 "Zeta" and guild a1 "Alpha" sort as Zeta, Alpha.
+   * Puts the guild whose id equals the player's title first, whatever the list order is, and
+   * arranges the rest by the current list order. For example, with title "b7", guild b7 "Zeta" and
+   * guild a1 "Alpha" sort as Zeta, Alpha in every order.
    */
   private int compareGuilds(final SettingsProto.Reply.Batch2.Item a,
       final SettingsProto.Reply.Batch2.Item b) {
     final GameRoom stateData = context;
     if (a.getId().equals(stateData.getPlayer().getTitle())) return -1;
     if (b.getId().equals(stateData.getPlayer().getTitle())) return 1;
-    return a.getName().compareTo(b.getName());
+    return listOrder.comparator.compare(a, b);
   }
 
   /**
@@ -94,8 +127,8 @@
 
   /**
    * Copies the model's guilds into a fresh Array and sorts it; buildGuildList and
-   * refreshGuildIcons rely on an unchanged model giving the same order, so names, icons and tap
-   * indexes stay aligned.
+   * refreshGuildIcons rely on an unchanged model and an unchanged list order giving the same
+   * result, so names, icons and tap indexes stay aligned.
    */
   private Array<SettingsProto.Reply.Batch2.Item> getSortedGuilds() {
     final Array<SettingsProto.Reply.Batch2.Item> result = new Array<>();
@@ -164,9 +197,22 @@
     listWidget.setActor(guildList);
     createButton = ButtonFactory.createBigButton(localizer.translate("create"), skin);
     createButton.setName("createButton");
+    // The button shows the order in use; changing the order rebuilds it with the new label.
+    final FeedbackTextButton orderButton = ButtonFactory.createBigButton(listOrder.label, skin);
+    orderButton.setName("orderButton");
+    orderButton.setDisabled(guilds.size < 2);
+    orderButton.addListener(new ActionClickListener() {
+      @Override
+      public void onAction() {
+        changeListOrder();
+      }
+    });
+    final Table buttonRow = new Table();
+    buttonRow.add(createButton);
+    buttonRow.add(orderButton).padLeft(4);
     final Table mainColumn = new Table();
     mainColumn.add(listWidget).prefWidth(302).prefHeight(250).row();
-    mainColumn.add(createButton).padTop(4).row();
+    mainColumn.add(buttonRow).padTop(4).row();
     contentContainer.setActor(mainColumn);
     centerWindow();
     createButton.addListener(new ActionClickListener() {
@@ -191,6 +237,25 @@
     selectedGuildId = null;
   }
 
+  /**
+   * Steps to the next order and rebuilds the list at once, so a later icon refresh sorts the same
+   * way as the names on screen. The rebuild makes a new create button outside onReady, so its
+   * state is set here as well.
+   */
+  private void changeListOrder() {
+    listOrder = listOrder.next();
+    buildGuildList();
+    updateCreateButton();
+  }
+
+  /**
+   * Creation stays disabled whenever the player's title is non-empty.
+   */
+  private void updateCreateButton() {
+    final String guildId = context.getPlayer().getTitle();
+    createButton.setDisabled(!guildId.isEmpty());
+  }
+
   private void openCreateGuild() {
     createPanel = new CreateGuildScreen(context, keyedStage, assets, settings, audio, windowManager);
     windowManager.pushOver(createPanel);
@@ -248,10 +313,9 @@
       guildCount = statsCount;
       refreshGuildIcons();
     }
-    // Creation stays disabled whenever the player's title is non-empty.
+    // There is no create button until the first list has been built.
     if (createButton != null) {
-      final String guildId = stateData.getPlayer().getTitle();
-      createButton.setDisabled(!guildId.isEmpty());
+      updateCreateButton();
     }
     if (guildDetailPanel != null) {
       guildDetailPanel.open();
